GlobalObservable handles two kinds of observer: lambdas and broadcast receivers. Callers can only register lambdas, so the receiver half of the hub is unreachable. It would also misdeliver: if two posts to one key happen before the first broadcast arrives, the first value is lost and the second delivery gets null.

Let callers register an observer that is notified through a broadcast. It should get every posted value exactly once, in order, and stay quiet when a matching broadcast arrives with no value waiting. Keep these broadcasts inside the app. Existing lambda observers must behave as they do today.

The hub keeps two private lists, items and receiverItems, and postUpdate reads both. The addObserver that does the storing only ever puts an Item into items. Since receiverItems and ReceiverItem are both private, no caller can fill the second list from outside either. So the branch of postUpdate that sends a broadcast waits for entries that nobody can create, and I want to give callers a way in.

Opening that door alone would expose a second problem. The broadcast Intent carries only the action, and the payload travels in a single anyInfo field on the receiver. postUpdate writes that field and then calls sendBroadcast, which returns before the receiver runs. The comment in postUpdate already admits that a second post before delivery overwrites the value.

A concrete case shows the damage. Suppose a receiver entry exists on "k", and the main thread calls postUpdate("k", 5) and then postUpdate("k", 6) in one go. The field holds 5, then 6, and two broadcasts are sent. The first onReceive calls update(6) and sets anyInfo to null, so the second calls update(null). The value 5 never arrives, and the observer sees a null that nobody posted. Under the new lines the receiver holds a list with 5 and 6, the first onReceive takes 5 and the second takes 6.

So each ReceiverItem gets a list of pending payloads in place of the single field. The element type stays Any?, because null is the default payload of postUpdate and a perfectly valid one. That is also why onReceive has to ask whether the list is empty, rather than test the taken value for null. A call such as postUpdate("k") must still reach the observer as one call with null.

I considered putting the payload into the Intent as an extra, but the payload is Any?, and extras only accept particular types. An identifier in the Intent that points to a stored payload would work, yet it needs a table and a rule for cleaning it up when a receiver is gone. With a list per receiver, each post adds one payload and sends one broadcast, so it does not matter which broadcast triggers which delivery. The pending values also go away together with the entry.

I take one payload per broadcast instead of emptying the list in a loop. An observer may remove itself from inside update, and the receiver is then unregistered, so broadcasts still on their way should no longer reach it. A loop over a copied list would go on calling update after that removal.

Payloads are queued inside the synchronized block of postUpdate, right where the matching receivers are selected. If two threads post to the same key, all receivers on that key then see the two values in the same order. The pending list also needs a lock of its own, because onReceive runs on the main thread while posts may come from any thread. onReceive holds that lock only while it takes a value and calls update after releasing it, so an observer can safely post or remove entries from its callback. The broadcast itself is still sent outside the hub's lock, as today.

A matching broadcast can also arrive when nothing is pending, for example if other code sends the same action, or if the app has a second process with its own copy of the hub. At present onReceive would call update with whatever anyInfo holds, which is normally null. I want it to return quietly, since no value was posted to that receiver. If such a broadcast arrives while a payload is waiting, it merely delivers that payload early, and the broadcast that belonged to it then finds the list empty. The observer still gets the value once.

Exception handling changes slightly. Today anyInfo is cleared only if update returns normally, so a value whose handler threw stays in the field and could be passed again by a later broadcast. In the new code the payload leaves the list before update runs. If update throws on 5, the stack trace is printed as before, and the next broadcast delivers 6 rather than 5 again. Keeping a failed value at the head would block everything behind it, so I prefer to consume it.

Registration has a platform side. From API level 33 a receiver can state that it is not exported, and apps that target level 34 must make that choice for an action of their own. I pass the flag from 33 upwards and use the two-argument registerReceiver below that. I hold the flag value, 0x4, and the level, 33, in private constants, because I don't know which SDK level the project compiles against and the platform's own constant only exists from 33. Apps that target 34 also do not get an Intent without a package delivered to a receiver that is not exported, so postUpdate sets the application's package name on the Intent. That keeps the notification within the app, which suits a payload that only lives in memory.

The new registration function takes the same parameters as the three-argument addObserver, so callers choose the delivery path by name. It registers the receiver first and adds it to receiverItems second, both under the hub's lock. If the platform throws, no entry remains that a later removal would try to unregister in vain. Because postUpdate selects receivers under the same lock, it sees an entry only once its receiver is registered. The file's header comment states that removing a receiver entry also unregisters it, so the existing removal functions should serve these entries as they are.

Existing callers should not notice anything. Screens, view models and services in the app use addObserver, postUpdate, containsKey and the removal functions, and I leave those signatures alone. The lambda path in postUpdate still hands each update to Dispatcher.main with the posted value. Giving addObserver an optional switch for the delivery path would be another option, but a separate function leaves that heavily used signature untouched and lets me document the different exception behaviour where it applies.

A test should register a receiver observer on a key, post 5 and 6 before the main looper runs, and expect exactly those two calls in that order. Further cases should post with no payload and expect one call with null, send the bare action by hand and expect no call, and throw on the first value while still receiving the second. One more should remove the observer from inside its first callback and check that the second value does not arrive. Running these on API levels below and above 33 covers both registration branches.

@@ -1,6 +1,7 @@
 /*
- * Delivers keyed notifications either to stored lambdas or, for receiver entries, through an
- * Android broadcast whose action is the key. postUpdate copies matching entries under the lock and
+ * Delivers keyed notifications either to stored lambdas (addObserver) or to broadcast receivers
+ * (addReceiverObserver), the latter through an Android broadcast inside this app whose action is
+ * the key. postUpdate copies matching entries and queues receiver payloads under the lock, and
  * fires them after releasing it. Removing a receiver entry also unregisters it from the
  * application context.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 
 /**
  * Key-based notification hub. Lambda observers live in items and broadcast receivers in receiverItems.
@@ -18,6 +21,16 @@
 
     private val items: ArrayList<Item> = ArrayList()
     private val receiverItems: ArrayList<ReceiverItem> = ArrayList()
+
+    /**
+     * First API level that knows the export flags of registerReceiver.
+     */
+    private const val EXPORT_FLAG_MIN_SDK = 33
+
+    /**
+     * Same value as the platform's Context flag, which only exists from EXPORT_FLAG_MIN_SDK on.
+     */
+    private const val RECEIVER_NOT_EXPORTED = 0x4
 
     /**
      * The key doubles as the observer, so removing by that key or by that string as observer both
@@ -33,6 +46,24 @@
     fun addObserver(observer: Any, key:String, update: (anyInfo: Any?)->Unit){
         synchronized(this) {
             items.add(Item(observer, key, update))
+        }
+    }
+
+    /**
+     * Like addObserver, but update is called from a broadcast receiver that is registered for key
+     * on the application context. It runs on the main thread, once per post and in post order, and
+     * an exception from it is printed instead of thrown.
+     *
+     * Remove the entry with one of the deleteObserver functions; until then the application context
+     * holds on to update and everything it captures.
+     */
+    fun addReceiverObserver(observer: Any, key: String, update: (anyInfo: Any?)->Unit) {
+        val item = ReceiverItem(observer, key, update)
+        synchronized(this) {
+            // Register first: if the platform refuses the receiver, no entry is left behind that
+            // a later removal would fail to unregister.
+            item.register(ApplicationContext.context)
+            receiverItems.add(item)
         }
     }
 
@@ -72,7 +103,8 @@
 
     /**
      * Example: postUpdate("k", 5) with two lambdas and one receiver on "k" hands both lambdas to
-     * Dispatcher.main with 5, stores 5 on the receiver and sends one broadcast.
+     * Dispatcher.main with 5, queues 5 on the receiver and sends one broadcast. A postUpdate("k", 6)
+     * right after it queues 6 behind 5, so the receiver observer gets 5 and then 6.
      */
     fun postUpdate(key: String, anyInfo: Any? = null) {
         var list1: List<Item>
@@ -80,6 +112,8 @@
         synchronized(this) {
             list1 = items.filter { it.key == key }
             list2 = receiverItems.filter { it.key == key }
+            // Queued under the lock so that all receivers of a key see concurrent posts in one order.
+            list2.forEach { it.enqueue(anyInfo) }
         }
         list1.forEach {
             Dispatcher.main {
@@ -87,12 +121,12 @@
             }
         }
         if (list2.isNotEmpty()) {
-            list2.forEach {
-                // The broadcast Intent carries only the action, so the payload travels on the
-                // receiver; a second post before delivery overwrites it.
-                it.anyInfo = anyInfo
-            }
-            ApplicationContext.context.sendBroadcast(Intent(key))
+            // The broadcast Intent carries only the action; the payload already waits on each
+            // receiver. Every post sends its own broadcast, so every queued payload is delivered.
+            // The package is set because newer platforms do not hand an Intent without one to
+            // receivers that are not exported.
+            val context = ApplicationContext.context
+            context.sendBroadcast(Intent(key).setPackage(context.packageName))
         }
     }
 
@@ -106,18 +140,41 @@
 
     private class ReceiverItem(val observer: Any, val key: String, private val update: (anyInfo:Any?)->Unit): BroadcastReceiver() {
 
-        var anyInfo: Any? = null
+        /**
+         * Payloads posted but not yet delivered, oldest first. The list is its own lock, because
+         * posts come from any thread while onReceive runs on the main thread.
+         */
+        private val pending: ArrayList<Any?> = ArrayList()
+
+        fun register(context: Context) {
+            val filter = IntentFilter(key)
+            if (Build.VERSION.SDK_INT >= EXPORT_FLAG_MIN_SDK) {
+                context.registerReceiver(this, filter, RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, filter)
+            }
+        }
+
+        fun enqueue(anyInfo: Any?) {
+            synchronized(pending) {
+                pending.add(anyInfo)
+            }
+        }
 
         /**
-         * anyInfo is cleared only if update returns normally; exceptions from update are printed,
-         * not rethrown.
+         * Delivers the oldest pending payload, or does nothing if none is waiting. The payload is
+         * used up even if update throws; exceptions from update are printed, not rethrown.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if (it.action == key) {
+                    // null is a valid payload, so emptiness is checked on the list itself.
+                    val anyInfo = synchronized(pending) {
+                        if (pending.isEmpty()) return
+                        pending.removeAt(0)
+                    }
                     try {
                         update(anyInfo)
-                        anyInfo = null
                     } catch (e: Exception){
                         e.printStackTrace()
                     }
